An adapter whose list has no elements shows only its header and footer, or nothing at all, so the user cannot tell an empty result from a broken screen. Let a screen give the adapter a view that takes up one row between the header and the footer while the list is null or empty, and disappears once there are elements. It should be possible to replace or remove that view later, and to ask whether it currently takes up a row. Adapters that supply no such view must keep their present item counts and view types.

The base adapter knows three kinds of row: header, footer and data. getItemCount starts from the list size, treats a null list as zero, and adds one for each attached header or footer. Nothing in that sum represents the absence of data, so an empty list without a header or footer gives a count of 0 and the RecyclerView draws a blank area. A screen that wants to say "no results" has to lay a second view over the list and toggle it by hand.

The adapter is the right owner for this, because it already decides which positions are special. It holds the list and the two extra views, and it computes both the count and the view type from them. An overlay outside the adapter would not scroll with the header, and each screen would have to repeat the check for an empty list.

I therefore add a fourth kind of row with its own view type. While the list has no elements and an empty view is set, that row stands in for the data rows, so it sits after the header and before the footer. Both conditions live in one property, isShowEmptyView, which getItemCount and getItemViewType both read. If the two methods tested the condition separately, they could drift apart, and a position would then be counted but typed as a data row.

Take an empty list with both a header and a footer. Under the present lines the count is 2, position 0 is the header and position 1 is the footer. With an empty view set, the count becomes 3. Position 0 is still the header, position 2 equals itemCount - 1 and is the footer, and position 1 falls through both checks and gets EMPTYVIEW.

Now take 5 items with both views and an empty view set. isShowEmptyView is false because dataCount is 5, so the count is 5 plus 2, which is 7, exactly as today. Position 1 falls through to UNHAVEVIEW and is bound as data. Without an empty view the property is always false, and the count is again the list size plus one for each attached view, which is what the nested branches compute now. That equality lets me replace those branches with two increments instead of doubling them for a third view.

The order inside getItemViewType matters. The empty view check has to come after the header and footer checks, because isShowEmptyView describes the whole adapter and not one position. When there is no data, exactly one position survives the first two checks, and that position is the empty view's row. Putting the check first would turn the header and the footer into empty rows as well.

The value of the new type code needs some care. The base class uses 0, 1 and 2, and 3 would be the obvious next number. However, getItemViewType can be overridden, and a subclass with several row layouts may well return 3 for one of them. onCreateViewHolder would then build an empty row where a data row belongs. A negative code is much less likely to collide, and I pick -100 so that it also differs from RecyclerView.INVALID_TYPE, which is -1.

The simplest holder would wrap the supplied view directly, as the header and footer holders do. That goes wrong once the view can be replaced, because the RecyclerView keeps recycled holders by view type and would bind an old holder that still carries the old view. Replacing a view is a realistic need here, for example going from a "loading" view to a "no results" view. So the holder wraps a LinearLayout container instead, and showView puts the current empty view into it at bind time.

showView has to cope with a view that already has a parent, since addView throws an exception in that case. The view may sit in a container from an earlier holder, or in a layout from which the caller picked it. I return early if it is already in this container, and otherwise detach it from its old parent first. The layout params are passed together with addView, with full width and wrapped height, so they always match the LinearLayout they go into.

In onBindViewHolder the empty row must return before the data branch. That branch reads mListData at the converted position, which would fail on an empty list, and then stores the holder in viewHolder. Row adapters such as PopupWindowAdapter call addViewAllClickListener(position, ...) to wire clicks, and the comment beside that assignment says such calls act on the stored holder. The empty row must therefore never become viewHolder. I also attach no click listener to the view, so a retry button or a listener set by the caller keeps working.

Setting and removing the empty view both call notifyDataSetChanged. A screen will often set the view only after its first load has finished, so that the user does not see "no results" while data is still on its way. At that point the adapter is probably already attached, and the count changes from 0 to 1 without any change to the list. The RecyclerView has to hear about that. Calling it during setup, before the adapter is attached, does no harm, because nobody is observing yet.

isShowEmptyView does not mean quite the same as its neighbours, and I say so in its comment. isShowFooterView and isShowHeardView only report that a view is attached. The new property reports that the empty view takes up a row at this moment, so it is false when the list has elements, even though a view is set. That is the answer a screen needs, for instance before it adjusts an itemCount that now includes the empty row.

One case cannot be settled in the base class. A subclass that overrides getItemViewType and looks up its element by position would index into an empty list as soon as an empty view is set. It has to call super while isShowEmptyView is true, and the comment on setEmptyView states this. Nothing breaks for a subclass that sets no empty view. Whether any existing adapter overrides the method still has to be checked before its screen adopts the feature.

A test should pin the count and the types for an empty list with every combination of header and footer, once with and once without an empty view. It should also use a null list, which must behave like an empty one. A second test should add an element and expect the empty row to give way to a data row. A third should bind one holder, replace the view, bind the same holder again and expect only the new view in its container. A last check should confirm that viewHolder stays null when only the empty row has been bound.

@@ -3,7 +3,9 @@
  * it and one footer view after it. Callers chain init with a context and the list, then optional
  * header, footer and listener setters. Subclasses supply the row layout id, the view holder and
  * the per-row binding. getItemViewType compares a position with 0 and itemCount - 1, and
- * onCreateViewHolder and onBindViewHolder use that type to choose header, footer or data handling.
+ * onCreateViewHolder and onBindViewHolder use that type to choose header, footer, empty view or
+ * data handling. An optional empty view takes one row between header and footer while the list has
+ * no elements.
  * The list helpers change mListData in place and redraw everything. The last bound data holder is
  * kept in viewHolder, and the click-wiring helpers act on it.
  */
@@ -37,6 +39,12 @@
     private val HAVEFOOTERVIEW = 1
     private val UNHAVEVIEW = 2
     /**
+     * View type code of the empty view row. It is negative to stay clear of the codes a subclass
+     * may return for its own data rows, and it differs from RecyclerView.INVALID_TYPE.
+     */
+    private val EMPTYVIEW = -100
+    private var emptyView: View? = null
+    /**
      * Only the first header is kept, and later calls return without changes. The view gets
      * full-width, wrap-height params, with RelativeLayout params as a fallback if setting
      * LinearLayout params throws.
@@ -92,6 +100,11 @@
             myHeardViewHolder(hreadView!!) as E
         } else if (HAVEFOOTERVIEW == viewType) {
             myFooterViewHolder(footerView!!) as E
+        } else if (EMPTYVIEW == viewType) {
+            // The container starts out empty, and onBindViewHolder puts the current view into it.
+            val container = LinearLayout(parent.context)
+            container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            myEmptyViewHolder(container) as E
         } else {
             // Inflating with a null root drops the layout params from the XML, so setLayoutParams
             // supplies them afterwards. galleryView is an empty hook here.
@@ -114,6 +127,22 @@
     class myHeardViewHolder(hreadView: View) : RecyclerView.ViewHolder(hreadView)
     class myFooterViewHolder(footerView: View) :
         RecyclerView.ViewHolder(footerView)
+
+    /**
+     * Holds a container instead of the empty view itself. The RecyclerView recycles the container,
+     * so an empty view that has been replaced does not come back with an old holder.
+     */
+    class myEmptyViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        fun showView(view: View?) {
+            if (view != null && view.parent === container) return
+            container.removeAllViews()
+            if (view == null) return
+            // The view may still sit in an earlier container or in a layout of the caller.
+            val oldParent = view.parent
+            if (oldParent is ViewGroup) oldParent.removeView(view)
+            container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
@@ -139,6 +168,10 @@
         } else if (holder is myFooterViewHolder) {
             if (footerView != null) footerView!!.setOnClickListener { if (mOnFooterViewClickListener != null) mOnFooterViewClickListener!!.onHeardClick(position) }
             return
+        } else if (holder is myEmptyViewHolder) {
+            // There is no element to bind, and viewHolder keeps pointing at a data row.
+            holder.showView(emptyView)
+            return
         } else {
             val mBean = if (mListData != null) mListData!![getPosition(position)] else null
             // The holder is stored before the subclass bind, so calls to addViewAllClickListener
@@ -149,27 +182,29 @@
     }
 
     /**
-     * Adds one to the list size for each attached header or footer, and a null list counts as
-     * zero. For example, 5 items with both views give 7, and an empty list with a header only
-     * gives 1.
+     * Adds one to the number of data rows for each attached header or footer. A null list counts
+     * as zero, and without any elements an empty view, if set, counts as one row. For example,
+     * 5 items with both views give 7. An empty list with a header only gives 1, or 2 if an empty
+     * view is set.
      */
     override fun getItemCount(): Int {
-        return if (hreadView == null || footerView == null) {
-            if (hreadView == null && footerView == null) {
-                if (mListData != null) mListData!!.size else 0
-            } else {
-                if (mListData != null) mListData!!.size + 1 else 1
-            }
-        } else {
-            if (mListData != null) mListData!!.size + 2 else 2
-        }
-    }
+        var count = if (isShowEmptyView) 1 else dataCount
+        if (hreadView != null) count++
+        if (footerView != null) count++
+        return count
+    }
+
+    private val dataCount: Int
+        get() = if (mListData != null) mListData!!.size else 0
 
     override fun getItemViewType(position: Int): Int {
         // The header is checked first. With both views and an empty list the count is 2, so
-        // position 0 is the header and position 1 is the footer.
+        // position 0 is the header and position 1 is the footer. If an empty view is set as well,
+        // the count is 3, position 1 is the empty view and position 2 is the footer.
         if (position == 0) if (hreadView != null) return HAVEHEARDVIEW
         if (position == itemCount - 1) if (footerView != null) return HAVEFOOTERVIEW
+        // Without data, the only position that gets this far is the row of the empty view.
+        if (isShowEmptyView) return EMPTYVIEW
         return UNHAVEVIEW
     }
 
@@ -325,6 +360,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view shown between header and footer while the list is null or empty. A later call
+     * replaces the earlier view. The adapter attaches no click listener to it. A subclass that
+     * overrides getItemViewType has to call super while isShowEmptyView is true.
+     */
+    fun setEmptyView(emptyView: View): BaseAdapter<T, E> {
+        this.emptyView = emptyView
+        notifyDataSetChanged()
+        return this
+    }
+
+    fun removeEmptyView() {
+        emptyView = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only while the empty view takes up a row, not merely because one has been set.
+     */
+    val isShowEmptyView: Boolean
+        get() = emptyView != null && dataCount == 0
     val isShowFooterView: Boolean
         get() = footerView != null
     val isShowHeardView: Boolean
